When something goes wrong on the nurse detail screen, the user learns too little. A failed service list shows only 请求失败, even if the server gave a reason. A failed provider load shows a brief message but leaves the fee and schedule rows as they were. If the favourite check fails, the favourite control is never enabled, and an add or remove reply without data produces no response at all. Each failure should say what went wrong, the rows should show that they failed to load, and a failed favourite check should be repeatable from the favourite control without reopening the screen.

I start from what each background reply does when it isn't the happy case, because this screen is made of several independent replies and each handles failure in its own way. The provider load prefers the server's message and falls back to 加载医生数据失败. The service list ignores the server's message altogether. The favourite check shows whatever the result object shows and then stops. The add and remove call has a branch for a failed status but nothing for a successful status with null data.

The service list is the simplest gap. Its failure branch always shows 请求失败, whatever result.message holds. That text doesn't say which request failed, and the provider load can fail around the same time with its own toast, so the user may see two messages and not know what either is about. The neighbouring task already has the right rule: use the server's text when there is one, otherwise a text that names the thing that failed. I want the same rule here, with 加载服务项目失败 as the fallback.

Take a reply with statue 0 and the message 服务暂停. Under the present lines the user reads 请求失败 and the reason is lost. Under the new lines the user reads 服务暂停. With the same status and an empty message, the present text is again 请求失败, while the new one is 加载服务项目失败. In both cases the grid keeps what it had. I don't call viewHelper.showEmpty() there, because that would claim the provider offers no services when in fact we don't know.

The provider load writes the same three lines twice, once for null data and once for a failed status. Both do the same thing, so I fold them into a single else behind result.statue == 1 && result.data != null. The toast text for every reply stays exactly as it is now: the server's message, or 加载医生数据失败 when that is empty. The success path still replaces doctorInfo first and then calls setUpData.

The toast alone isn't enough there, though. It disappears after a moment, and neither failure branch touches the fee and schedule views, so they go on showing whatever they held before the load. Someone who looks up late has no sign that those rows are unreliable. So on failure I write 上门费： 加载失败 into the three fee views and (排班加载失败) into the three time views. The failure then stays next to the data it concerns, and doctorInfo remains the record the screen was opened with, since nothing assigns it in that branch.

The message rule is now needed in two tasks, so it goes into one small private method taking the server text and a fallback. I considered repeating the ternary in the service list task, but separate copies of a rule can drift apart, and the two tasks already differ in how they treat the server's message. I leave the favourite check on result.showToast(baseContext). That method belongs to the result class and may well choose a text by status, so swapping it for my own rule could lose information I would have to check for first.

The favourite check is the failure with the longest effect. collection.setEnabled(true) runs only in the successful branch, which tells me the control probably starts out disabled in the layout. If that is so, one failed query leaves it dead for the life of the screen, although the network may be fine a second later. The only way out would be to leave and open the screen again.

Simply enabling the control on failure would be wrong. isCollected would still hold its initial false, so a tap would try to add a favourite that may already exist. I therefore record that the check failed and let the click handler look at that before anything else. While the flag is set, a tap shows 正在重新查询收藏状态, disables the control and calls handleUserData() again. It doesn't go on to add or remove by itself, because until the query answers we don't know which of the two the user would want.

Disabling the control during the repeat keeps a second tap from starting a parallel query. Both branches of the check enable it again, so it can't get stuck: a success clears the flag and the next tap behaves as it does today, and a failure sets the flag so the next tap asks once more. I could instead repeat the query automatically, but that needs a limit and a delay, and the user may not care about favourites at all. A tap is a clear request.

The last gap is an add or remove reply with statue 1 and null data. At present the loading dialog closes and nothing else happens, so the tap looks ignored. I add a branch that says the action is unconfirmed. With isCollected false the text is 收藏未确认，请稍后重试, and with it true it is 取消收藏未确认，请稍后重试. The flag hasn't been flipped in that branch, so it still names the action that was attempted. The flag, the icon and the refresh broadcast stay untouched.

I word that as unconfirmed and not as failed on purpose. The server reported success and merely returned no payload, so the change may or may not have been made. I also don't use result.message there, since text that accompanies a success status could easily read as good news and contradict the icon.

Two other screens open this activity through an ordinary intent, and nothing they pass has to change. A test should pin down the service toast with and without a server message, the six row texts after a failed status and after null data, and the unconfirmed text for both values of isCollected. The most important case is a failed favourite check followed by a tap: it must issue the query again and not the add call, and after a successful answer the next tap must add or remove as usual.

@@ -67,6 +67,11 @@
      */
     private boolean isCollected = false;
     /**
+     * Whether the last favourite query failed, so isCollected cannot be trusted. While it is set,
+     * a tap on the favourite view repeats the query instead of creating or removing a favourite.
+     */
+    private boolean collectStateFailed = false;
+    /**
      * Provider shown here. It starts as the intent extra and is replaced by the record
      * GetPBDataTask fetches, so later service clicks and favourite calls use the refetched record.
      */
@@ -269,10 +274,18 @@
 
     private void setClick() {
         // Removing a favourite needs confirmation in a dialog, while adding one runs CollectTask
-        // at once. CollectTask reads isCollected itself to pick the remote call.
+        // at once. CollectTask reads isCollected itself to pick the remote call. After a failed
+        // favourite query the tap only repeats that query, as isCollected is not known yet.
         collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (collectStateFailed) {
+                    showToast("正在重新查询收藏状态");
+                    // Enabled again by GetCollectStateTask, whichever way the query ends.
+                    collection.setEnabled(false);
+                    handleUserData();
+                    return;
+                }
                 if (isCollected) {
                     showDialog("提示", "您确定要取消收藏该医生吗?", "取消收藏", "关闭", new View.OnClickListener() {
                         @Override
@@ -321,21 +334,14 @@
             super.onPostExecute(result);
             closeLoadingDialog();
             // On success with data, the record replaces doctorInfo before setUpData fills the
-            // price rows. Both failure paths show the server message, or 加载医生数据失败 when it is
-            // empty.
-            if (result.statue == 1) {//如果请求成功
-                if (result.data != null) {//如果查询出医生数据
-                    doctorInfo = result.data;
-                    setUpData(result.data);//设置对应的价格和时间
-                } else {//如果查询不出医生数据
-                    String msg = result.message;
-                    msg = TextUtils.isEmpty(msg) ? "加载医生数据失败" : msg;
-                    showToast(msg);
-                }
-            } else {
-                String msg = result.message;
-                msg = TextUtils.isEmpty(msg) ? "加载医生数据失败" : msg;
-                showToast(msg);
+            // price rows. Any other reply shows the server message, or 加载医生数据失败 when it is
+            // empty, and marks the price rows as failed.
+            if (result.statue == 1 && result.data != null) {//如果请求成功并查询出医生数据
+                doctorInfo = result.data;
+                setUpData(result.data);//设置对应的价格和时间
+            } else {//如果请求失败或查询不出医生数据
+                showToast(failureMessage(result.message, "加载医生数据失败"));
+                setUpDataFailed();
             }
         }
     }
@@ -380,6 +386,29 @@
         }
     }
 
+    /**
+     * Marks the three time-slot rows as failed when the provider could not be refetched, so the
+     * failure stays visible after the toast is gone.
+     */
+    private void setUpDataFailed() {
+        String feeText = "上门费： 加载失败";
+        amFee.setText(feeText);
+        apFee.setText(feeText);
+        nightFee.setText(feeText);
+
+        String timeText = "(排班加载失败)";
+        amTime.setText(timeText);
+        pmTime.setText(timeText);
+        nightTime.setText(timeText);
+    }
+
+    /**
+     * Returns the server's message for a failed load, or the fallback when the server sent none.
+     */
+    private String failureMessage(String serverMessage, String fallback) {
+        return TextUtils.isEmpty(serverMessage) ? fallback : serverMessage;
+    }
+
     //加载服务项目列表
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<List<ServiceItemVo>>> {
         @Override
@@ -402,8 +431,9 @@
             closeLoadingDialog();
 
             // A non-empty list restores the normal view and replaces the adapter data, and an
-            // empty or null list shows the helper's empty state. A failed request only shows a
-            // generic toast and leaves the grid as it was.
+            // empty or null list shows the helper's empty state. A failed request shows the server
+            // message, or 加载服务项目失败 when it is empty, and leaves the grid as it was: the empty
+            // state would wrongly say that the provider offers no services.
             if (result.statue == 1) {//如果请求成功
                 if (result.list != null && result.list.size() > 0) {//如果服务数目大于0
                     restoreView();
@@ -412,7 +442,7 @@
                     viewHelper.showEmpty();
                 }
             } else {
-                Toast.makeText(baseContext, "请求失败", Toast.LENGTH_SHORT).show();
+                showToast(failureMessage(result.message, "加载服务项目失败"));
             }
         }
     }
@@ -474,6 +504,11 @@
                     Intent intent = new Intent();
                     intent.setAction("action_collec_doc_refresh");
                     sendBroadcast(intent);
+                } else {
+                    // The server reported success without a payload, so the outcome is unknown.
+                    // isCollected has not been flipped and still tells which call was made.
+                    String action = isCollected ? "取消收藏" : "收藏";
+                    showToast(action + "未确认，请稍后重试");
                 }
             } else {
                 // On failure the ResultModel shows its own message.
@@ -507,8 +542,12 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     collection.setCompoundDrawables(drawable, null, null, null);
                 }
+                collectStateFailed = false;
                 collection.setEnabled(true);
             } else {
+                // The view is enabled here too, so that a tap can repeat the query.
+                collectStateFailed = true;
+                collection.setEnabled(true);
                 result.showToast(baseContext);
             }
         }
